The camera tests pass for some wrong implementations and are hard to read when they fail. The concurrent sets they use cover every possible pair of the three cameras, so code that pairs all cameras whatever the sets say goes unnoticed. The fallback size lists always put the right answer where a naive first or last pick finds it. One test covers camera properties and pairing together, and concurrent sets can leak from one test into the next. Close these gaps, give each behaviour its own test, and keep every existing check.

The pairing check is the weakest point, so I start there. The test stores the sets {2, 0, 1} and {1, 0} and expects the pairs 0-1, 0-2 and 1-2. Those are all the pairs that three cameras can form. The test therefore proves that pairs come out once and in order, but it does not prove that they come from the sets.

Suppose an implementation checks only that some concurrent set exists and then pairs every camera with every other one. For the present input it returns 0-1, 0-2 and 1-2, and the assertion passes. It also passes the last assertion, because that one stores an empty collection. Yet on a device where only some cameras can run together, such code would offer a pair that cannot be opened.

The input that exposes this is a pair of overlapping sets with a combination missing. I store {2, 0} and {2, 1}, so 0 and 1 each run with 2 but never with each other. The right answer is 0-2 and 1-2. The pair-everything implementation returns 0-1 as well and now fails. I write each set with the larger id first, so the test also needs the ids inside a pair to be put in order.

I choose the order of those two sets on purpose. The comment beside the present sets says that the result is sorted, but I have not confirmed whether the whole list is sorted or only the ids inside each set. With {2, 0} before {2, 1}, both readings give 0-2 and then 1-2. The new case is about which pairs belong in the result, and it should not quietly settle a separate question about ordering.

The size checks have a similar weakness. In the list 1440x1080, 640x480, 4000x3000, the expected 1440x1080 comes first, so code that returns the first size that fits is right by luck. In the list 3840x2160, 2560x1440, the expected 2560x1440 comes last, so code that returns the last entry when nothing fits is right by luck too. Neither the search for a largest size nor the search for a smallest one is really tested.

Listing the sizes smallest first removes both accidents. For 640x480, 1440x1080, 4000x3000 the answer must still be 1440x1080, while a first-fit pick returns 640x480. For 2560x1440, 3840x2160 under a 1920x1080 cap the answer must still be 2560x1440, while a last-entry pick returns 3840x2160. I keep the present lists as well, because a wrong pick that happens to suit one order is then caught by the other.

I want the same protection for the path that reads sizes from a camera. A camera that lists 1280x720, 1440x1080, 1920x1080, 1920x1200 and 4000x3000 must still give 1920x1080 when no cap is passed. Code that stops at the first 16:9 size returns 1280x720 there. Going through `choose` instead of only `chooseDimensions` keeps the lookup through the manager in the check.

One detail in the present expectations deserves a clearer comment. The check that expects 1440x1080 passes null for both limits, although 4000x3000 is in the list and is larger. So a null limit still rules out 4000x3000; it does not mean that any size is acceptable. I say so beside the assertion, but I do not state what the built-in limit is, because the expected value alone does not reveal it.

The unknown-camera check moves into a test of its own, and there I register a camera that supports only 320x240. Asking for id 9 with a 640x480 cap must still give 640x480, the nominal size clamped to the cap. If the chooser ever borrowed the sizes of a registered camera, it would return 320x240 and fail. With no camera registered at all, that mistake would have nothing to borrow, so the check would prove less.

Splitting the long listing test is mostly about failures. JUnit stops at the first failed assertion, so today a wrong field of view hides whether pairing works. I separate camera properties from pairing and share the three camera registrations through a small private function. The check that clears the sets stays with the pairing test, because it needs the same repository to be asked twice: that is what shows the pairs are not kept from the first call.

The static field in the shadow makes more tests riskier. Its own comment admits that nothing resets it, so a test that never assigns it can inherit sets from whichever test ran before. I empty it in a `@Before` method, which gives every test the same starting point whatever the order. A case with three cameras and no assignment then expects no pairs, and that case depends directly on the reset.

I consider putting the reset inside the shadow class, since the field lives there. Robolectric has its own reset mechanism for shadows, but it probably does not cover a shadow that is only named in a `@Config` annotation, and a reset that silently never runs is worse than none. A `@Before` method in the test class is plain JUnit and certain to run. The comment on `getConcurrentCameraIds` has to change with this, so it now tells any test class that uses the shadow to empty the field itself.

No existing expectation is given up. The identifiers, lens facings, flash flags, zoom ratio of 8 and field of view of 62 degrees stay together in the listing test, and the three sorted pairs and the empty result stay in the pairing test. The size expectations all keep their inputs and results. The new cases follow from rules that the present comments already state, so I expect them to hold, but they still have to be run; a failure would point to a real dependence on order or on the registered cameras.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,8 @@
 @Implements(CameraManager::class)
 class ShadowConcurrentCameraManager : ShadowCameraManager() {
     /**
-     * Returns whatever a test last stored in concurrent. The field is static and nothing here
-     * resets it, so a test that depends on it must assign it first.
+     * Returns whatever a test last stored in concurrent. The field is static and this class does
+     * not reset it, so a test class that uses this shadow must empty it before each test.
      */
     @Implementation
     protected fun getConcurrentCameraIds(): Set<Set<String>> = concurrent
@@ -54,6 +55,12 @@
      * shadowed instance that addCamera registers cameras in.
      */
     private val manager = CameraModule.provideCameraManager(ApplicationProvider.getApplicationContext<Context>())
+
+    /** The shadow's field outlives a test, so each test starts with no concurrent sets. */
+    @Before
+    fun clearConcurrentSets() {
+        ShadowConcurrentCameraManager.concurrent = emptySet()
+    }
 
     /**
      * With the default empty size list, the stream configuration map has no output sizes at all.
@@ -74,15 +81,16 @@
         shadowOf(manager).addCamera(id, chars)
     }
 
-    @Test
-    fun listsCamerasAndThePairsOfEachConcurrentSet() {
+    /** Two back cameras, 0 and 2, and a front camera, 1. Only 0 has a flash. */
+    private fun addThreeCameras() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = false)
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK, flash = false)
-        // The ids are given out of order, and the pair 0-1 appears in both sets. The expected
-        // result lists each pair once, sorted: the three-camera set yields three pairs, and the
-        // two-camera set adds nothing new.
-        ShadowConcurrentCameraManager.concurrent = setOf(setOf("2", "0", "1"), setOf("1", "0"))
+    }
+
+    @Test
+    fun listsCamerasWithTheirCharacteristics() {
+        addThreeCameras()
         val repo: CameraRepository = CameraRepositoryImpl(manager)
 
         val cameras = repo.listCameras().associateBy { it.id }
@@ -96,6 +104,16 @@
         assertEquals(8f, back.maxZoomRatio)
         // Sensor at 90°: the 4.8 mm side is horizontal, and the 4 mm focal length gives 62°.
         assertEquals(62, back.horizontalFovDegrees)
+    }
+
+    @Test
+    fun listsThePairsOfEachConcurrentSetOnce() {
+        addThreeCameras()
+        // The ids are given out of order, and the pair 0-1 appears in both sets. The expected
+        // result lists each pair once, sorted: the three-camera set yields three pairs, and the
+        // two-camera set adds nothing new.
+        ShadowConcurrentCameraManager.concurrent = setOf(setOf("2", "0", "1"), setOf("1", "0"))
+        val repo: CameraRepository = CameraRepositoryImpl(manager)
 
         assertEquals(
             listOf(DualPair("0", "1"), DualPair("0", "2"), DualPair("1", "2")),
@@ -104,6 +122,24 @@
         // Clearing the sets must empty the result, so the pairs are read from the manager on each
         // call rather than kept from the first call.
         ShadowConcurrentCameraManager.concurrent = emptySet()
+        assertEquals(emptyList<DualPair>(), repo.listDualPairs())
+    }
+
+    @Test
+    fun pairsOnlyCamerasThatShareAConcurrentSet() {
+        addThreeCameras()
+        // 0 and 1 each run with 2, but no set holds both of them, so 0-1 must not be listed.
+        ShadowConcurrentCameraManager.concurrent = setOf(setOf("2", "0"), setOf("2", "1"))
+        val repo: CameraRepository = CameraRepositoryImpl(manager)
+
+        assertEquals(listOf(DualPair("0", "2"), DualPair("1", "2")), repo.listDualPairs())
+    }
+
+    @Test
+    fun listsNoPairsWithoutConcurrentSets() {
+        addThreeCameras()
+        val repo: CameraRepository = CameraRepositoryImpl(manager)
+
         assertEquals(emptyList<DualPair>(), repo.listDualPairs())
     }
 
@@ -119,12 +155,34 @@
         // A 1280x720 cap rules out 1920x1080, which leaves 1280x720 as the largest 16:9 size
         // within it.
         assertEquals(Size(1280, 720), PreviewSizeChooser.choose(manager, "0", Size(1280, 720)))
+    }
+
+    @Test
+    fun previewSizeOfAnUnknownCameraIsTheNominalSizeWithinTheCap() {
+        // The sizes of a registered camera must not be used for another id.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = false, sizes = listOf(Size(320, 240)))
         // An unknown camera has no sizes: the nominal 1280x720, clamped to the cap.
         assertEquals(Size(640, 480), PreviewSizeChooser.choose(manager, "9", Size(640, 480)))
+    }
 
-        // No 16:9 within the cap: the largest that fits; nothing fits: the smallest supported.
+    @Test
+    fun previewSizeFallsBackWhenNoSixteenNineFits() {
+        // No 16:9 size: the largest that fits. Null limits still rule out 4000x3000.
         assertEquals(1440 to 1080, PreviewSizeChooser.chooseDimensions(listOf(1440 to 1080, 640 to 480, 4000 to 3000), null, null))
         // Both sizes exceed a 1920x1080 cap, so the smaller of the two, 2560x1440, is returned.
         assertEquals(2560 to 1440, PreviewSizeChooser.chooseDimensions(listOf(3840 to 2160, 2560 to 1440), 1920, 1080))
     }
+
+    @Test
+    fun previewSizeIsTheSameWhenSizesAreListedSmallestFirst() {
+        addCamera(
+            "0", CameraCharacteristics.LENS_FACING_BACK, flash = false,
+            sizes = listOf(Size(1280, 720), Size(1440, 1080), Size(1920, 1080), Size(1920, 1200), Size(4000, 3000)),
+        )
+        // The first 16:9 size is 1280x720, but the largest one must win.
+        assertEquals(Size(1920, 1080), PreviewSizeChooser.choose(manager, "0", null))
+        // The same holds for both fallbacks: neither the first that fits nor the last listed.
+        assertEquals(1440 to 1080, PreviewSizeChooser.chooseDimensions(listOf(640 to 480, 1440 to 1080, 4000 to 3000), null, null))
+        assertEquals(2560 to 1440, PreviewSizeChooser.chooseDimensions(listOf(2560 to 1440, 3840 to 2160), 1920, 1080))
+    }
 }
